In the component constants, the collection, Q&A and note groups each put event names and payload key names side by side as plain strings. A key passed where an event name belongs compiles and then simply never matches. The note group even scatters its events among its keys, so a comment about "these two" sits far from one of them.

Make it possible to refer to only the event names or only the key names of each feature. Every existing reference through Collection, Qa and Note must keep compiling and keep its literal value.

Everything in this interface is a String, and the only grouping is by feature. Collection opens with EVENT_COLLECTION_DELETE and goes straight on to FAV_ID and SOURCE. Qa has its events first and then COURSE_NAME and the other keys. The header comment says outright that each group mixes event names with the key names those events carry. Nothing but the EVENT_ prefix separates the two roles, and nothing in the structure reflects it.

That matters because matching rests on the literal. If someone registers for Qa.COURSE_NAME instead of Qa.EVENT_REFRESH_QA_LIST, they listen for "course_name" rather than "ele_qa_event_refresh_qa_list". Both are valid strings, so the mistake builds cleanly and the handler stays silent. When completion on Qa offers both sets together, that slip is easy to make and hard to spot in review.

Note shows the wear most clearly. BIZ_URL comes first, an event follows it, then keys, then two more events at the end. The comment over that last pair says "these two" use the ele_note_cmp. prefix, but the pair beneath it is EVENT_COURSE_STUDY_CHANGE, which has the prefix, and EVENT_REQUEST_NEW_NOTE_CLASS, which does not. The second prefixed name it means is EVENT_ASK_COURESE_TO_ADD_NOTE, up beside BIZ_URL. The comment only makes sense once the events stand together.

I want to give each feature one interface for events and one for keys: CollectionEvents and CollectionKeys, QaEvents and QaKeys, NoteEvents and NoteKeys. The familiar Collection, Qa and Note then become interfaces that extend their pair and declare nothing themselves. A constant therefore has exactly one definition, and the old qualified name reaches it by inheritance. New code can choose the narrow name and get only the set it needs.

The neatest nesting would be Events and Keys inside Qa itself, but Qa cannot extend its own member types; the compiler rejects that as cyclic inheritance. Without the extends clause, the flat names would have to be repeated as aliases, which doubles the list and invites drift. Real types for events, such as an enum, would catch more, but these values are consumed as strings, so every call would have to change. Sibling interfaces give the separation without that cost, and I accept that they guide the author rather than enforce anything at the call.

Take two references. Today ComponentConstant.Qa.COURSE_NAME is "course_name", and afterwards it is still "course_name", now found through QaKeys. ComponentConstant.Note.EVENT_COURSE_STUDY_CHANGE is "ele_note_cmp.EVENT_NOTE_COURSE_STUDY" both before and after. What changes is that NoteKeys.EVENT_COURSE_STUDY_CHANGE does not compile, because that interface holds no events, while NoteEvents.EVENT_COURSE_STUDY_CHANGE gives the same string as the combined name. Inherited interface fields initialised with literals remain compile-time constants, so uses in annotations or switch labels keep working too.

CourseTopPlugin implements ComponentConstant directly, so it is the caller to think about. I add no methods, so it has nothing new to implement, and Collection, Qa and Note remain member types it inherits. It does inherit six more type names, and an inherited member type hides an import of the same simple name inside the class body. The feature-prefixed names make a clash unlikely, and plain Events or Keys at this level would be a worse choice for that reason. Whether the plugin or its superclass already uses one of the six still has to be checked.

There is one difference for reflective code. Calling getDeclaredFields on Qa would return nothing afterwards, because the constants are declared in the parents, whereas getFields still includes inherited ones. I doubt anyone inspects a constants interface this way, and ordinary references do not notice. A class that implements Qa, should one exist, also keeps seeing every constant by its simple name.

The comments have to move with the structure. The header's sentence about mixing stops being true, so it should describe the split and say that the combined names extend both halves. The remark in Collection that the event comes first and the keys follow becomes the description of the key interface. In NoteEvents the two prefixed names sit directly under the "these two" comment, with EVENT_REQUEST_NEW_NOTE_CLASS right after them, so the text holds word for word. I leave the odd spelling in EVENT_ASK_COURESE_TO_ADD_NOTE alone, since other files may refer to it.

A small test can pin this down. It should compare the combined and narrow names for a few constants against their literals, particularly the three note events, since all of them change position. It could also walk the public fields of each events interface and require the EVENT_ prefix, then require its absence in each keys interface. That second check is the valuable one in the long run, because it fails as soon as somebody adds an event to the wrong half.

@@ -1,6 +1,8 @@
 /*
  * Holds only string constants, grouped by nested interfaces for the collection, Q&A and note
- * features. Each group mixes event names with the key names of the values those events carry.
+ * features. Each feature keeps its event names in an Events interface and the key names of the
+ * values those events carry in a Keys interface. Collection, Qa and Note extend both of theirs, so
+ * a constant can be reached through the combined name or the narrower one.
  * Fields in an interface are implicitly public static final, so callers use them as
  * ComponentConstant.Qa.COURSE_NAME and so on. Matching depends on the literal values, not on the
  * constant names.
@@ -12,13 +14,15 @@
  */
 public interface ComponentConstant {
     
-    interface Collection {
+    /** Event names of the collection feature. */
+    interface CollectionEvents {
 
-        /**
-         * The event name comes first; the constants below it are key names for the collection
-         * entry's fields.
-         */
         String EVENT_COLLECTION_DELETE = "ele_collection_delete_event_sync";
+
+    }
+
+    /** Key names for the collection entry's fields. */
+    interface CollectionKeys {
 
         String FAV_ID = "fav_id";
         String SOURCE = "source";
@@ -35,7 +39,13 @@
 
     }
 
-    interface Qa {
+    /** All constants of the collection feature. */
+    interface Collection extends CollectionEvents, CollectionKeys {
+
+    }
+
+    /** Event names of the question and answer feature. */
+    interface QaEvents {
 
         /**
          * The literal value, including its spelling, is what must match on both sides of the
@@ -46,6 +56,11 @@
         String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS = "ele_qa_get_qa_main_fragment";//请求问答主界面
         String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE = "ele_qa_login_success_and_refresh_data";//登录成功
         String EVENT_REFRESH_QA_LIST = "ele_qa_event_refresh_qa_list";//刷新问答列表
+
+    }
+
+    /** Key names of the values carried by the question and answer events. */
+    interface QaKeys {
 
         String COURSE_NAME = "course_name";//课程名称
         String CONTEXT_ID = "context_id";//课程Id
@@ -63,11 +78,29 @@
 
     }
 
-    interface Note {
+    /** All constants of the question and answer feature. */
+    interface Qa extends QaEvents, QaKeys {
+
+    }
+
+    /** Event names of the note feature. */
+    interface NoteEvents {
+
+        /**
+         * These two event names use the ele_note_cmp. prefix, unlike EVENT_REQUEST_NEW_NOTE_CLASS
+         * below.
+         */
+        String EVENT_ASK_COURESE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
+        String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
+        String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
+
+    }
+
+    /** Key names of the values carried by the note events. */
+    interface NoteKeys {
 
         /* 【EleNoteCmpApi】*/
         String BIZ_URL = "biz_url";
-        String EVENT_ASK_COURESE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
 
         String TARGET_ID = "target_id"; // 业务ID
         /**
@@ -79,12 +112,10 @@
         String COURSE_STUDY_YET = "course_study_yet"; // 课程已学，例如 15
         String COURSE_ALL_NOTE_TITLE = "course_all_note_title";
 
-        /**
-         * These two event names use the ele_note_cmp. prefix, unlike EVENT_REQUEST_NEW_NOTE_CLASS
-         * below.
-         */
-        String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
-        String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
+    }
+
+    /** All constants of the note feature. */
+    interface Note extends NoteEvents, NoteKeys {
 
     }
 
